When the Taobao authorization page fails to load, for example because the network drops or a host lookup fails, the web client does nothing. The user is left on the WebView's built-in error page with no message and no way back into the flow except leaving the screen. Links inside the page that try to open an app through a non-web scheme also end on an "unknown scheme" error page. The authorization screen should recover on its own from a brief load failure, tell the user when it cannot, and never show an error page just because a link is not a web address.

Today the client overrides only one URL, the one starting with the custom callback scheme. It parses the `result` parameter, stores the relation id and posts the two events on success, or reloads `activity.pageUrl` on failure, and returns true either way. Every other URL goes to `super.shouldOverrideUrlLoading`, which returns false, so the WebView tries to load it. `onPageFinished` and `onReceivedError` only call super. A failure of the main page is therefore silent. The deprecated `onReceivedError` is reported for main-resource failures, and nothing reacts to it.

Two paths end on an error page. The first is a real network failure while the auth page or one of its login steps loads. The second is a link or redirect to a non-http scheme, which mobile login pages often use to try to open a native app. The WebView cannot load such a URL and probably reports it through `onReceivedError` as well. The two paths interact. If I add automatic recovery on load errors, an app-scheme link would set off a pointless reload of the whole flow. So unknown schemes have to be handled in the same piece of work.

For unknown schemes, I stop them in `shouldOverrideUrlLoading`. After the callback check, any URL whose scheme is not http or https returns true, so the WebView stays on the current page. I compare the scheme from `Uri.parse(url).getScheme()` with `equalsIgnoreCase` in a small static helper, instead of using `startsWith("http")`. That way an upper-case scheme is treated correctly and a string such as `httpfoo:` does not pass. I do not try to launch an external app. Nothing in this class starts activities, and the flow only needs the relation key, which always arrives through the callback scheme.

For load failures, `onReceivedError` now schedules a reload of `activity.pageUrl` through `activity.openUrl(activity.webView, activity.pageUrl)`. That is the same call the callback's failure branch already makes. I restart from the entry page rather than reloading `failingUrl`, because a half-finished login step reloaded alone may not be valid any more, and the existing code already treats restarting as the way to recover. The reload is posted with `view.postDelayed` instead of running inside the error callback. This gives the network a moment to come back and avoids starting a new navigation while the WebView is still reporting the old one. The delay grows with each attempt, 1500 ms and then 3000 ms. After `MAX_RETRY_COUNT`, which is 2, it stops and shows a toast through `ToastUtil.showToast(activity.mActivity, ...)`, in the same style as the existing hints. I do not close the activity at that point. The caller is probably waiting for a `ResultEvent`, and closing silently would change what it sees. The user can still back out.

The retry counter must not grow without bound over a long session, and it must not reset while failures keep coming. I track a `pageError` flag. `onPageStarted` clears it, `onReceivedError` sets it, and `onPageFinished` resets `retryCount` only when the flag is still clear. For a failed navigation the WebView probably reports started, then error, then finished for the same URL, so the counter survives the failed load and resets on the first clean one. Adding `onPageStarted` needs the `android.graphics.Bitmap` import.

The scheduled reload lives in a single `Runnable` field, so it can be cancelled. `onReceivedError` removes any pending copy before posting, which means several errors in quick succession lead to only one reload. The callback branch removes it too before handling the result. Otherwise, once a successful authorization has stored the relation id and called `activity.close()`, a pending retry could still fire and reload the auth page.

Errors whose `failingUrl` is empty or not http/https are ignored by the retry logic. This covers the callback scheme and any app scheme that slips past the override. The callback handling itself does not change. Its parsing, toast texts, stored relation id, the `CodeEvent(0)` and `ResultEvent(0)` posts, and the `return (true)` all stay. Constructing the client from the activity also stays the same.

Take two examples. An `https://` auth page with no network gives, today, an error page and nothing else. Under the new lines, `onReceivedError` sets `pageError`, `retryCount` becomes 1, and a reload is posted in 1500 ms. If that also fails, `retryCount` becomes 2 and the delay is 3000 ms. A third failure shows "授权页面加载失败，请检查网络后重试" and schedules nothing more. If the second attempt succeeds, `onPageFinished` sees `pageError` false and resets the count to 0. Now take a tap on a `tbopen://...` link. Today `super` returns false and the page changes to an error page. Now `shouldOverrideUrlLoading` returns true and the page stays as it is.

A test with a mocked WebView should pin down the following. An app-scheme URL returns true and posts nothing. The callback URL still returns true and runs its existing branch. Three main-frame errors in a row post exactly two delayed reloads and then a toast. A clean finish between failures resets the count. Errors for non-web URLs schedule nothing.

@@ -1,5 +1,6 @@
 package com.alvetia.shop.user;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.WebView;
@@ -18,14 +19,37 @@
 
     final TBOauthWebViewActivity activity;
 
+    // 授权页加载失败时自动重试的次数上限
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_DELAY_MILLIS = 1500;
+
+    private int retryCount = 0;
+    private boolean pageError = false;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            activity.openUrl(activity.webView, activity.pageUrl);
+        }
+    };
+
     TBOauthWebClient(TBOauthWebViewActivity activity) {
         super();
         this.activity = activity;
     }
 
     @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        pageError = false;
+    }
+
+    @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        if (!pageError) {
+            // 页面正常加载完成，重新累计重试次数
+            retryCount = 0;
+        }
     }
 
     @Override
@@ -33,6 +57,7 @@
         String relationKey = null;
         if (!TextUtils.isEmpty(url)) {
             if (url.startsWith("ftsq://webreq")) {
+                view.removeCallbacks(retryRunnable);
                 Uri uri = Uri.parse(url);
                 String data = uri.getQueryParameter("result");
                 String hintText = "授权失败";
@@ -63,6 +88,9 @@
                 }
                 // Returning true stops the WebView from trying to load the custom scheme itself.
                 return (true);
+            } else if (!isWebScheme(url)) {
+                // 授权页里唤起客户端等非网页链接不在这里打开，避免出现无法识别协议的错误页
+                return (true);
             } else {
                 return (super.shouldOverrideUrlLoading(view, url));
             }
@@ -75,6 +103,22 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        if (TextUtils.isEmpty(failingUrl) || !isWebScheme(failingUrl)) {
+            return;
+        }
+        pageError = true;
+        view.removeCallbacks(retryRunnable);
+        if (retryCount < MAX_RETRY_COUNT) {
+            retryCount++;
+            view.postDelayed(retryRunnable, RETRY_DELAY_MILLIS * retryCount);
+        } else {
+            ToastUtil.showToast(activity.mActivity, "授权页面加载失败，请检查网络后重试");
+        }
+    }
+
+    private static boolean isWebScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
 }
